The payment dialog handles a missing or unusable positive button badly. A string resource id of 0, or a resource that contains markup, fails inside the button lookup instead of being handled. Whitespace-only text produces a button with no visible label. A dialog that is shown with no positive button and with `withCancelable(false)` gives the user no way to close it at all. The dialog should treat a zero id and blank text like "no positive button", and accept styled resources as plain text. It should also always leave the user an exit. Button tinting must not fail when a button is absent.

Right now `setPositiveButtonResource` fetches the label with `getContext().getText(resourcesId)` and casts the result straight to `String`. `getText` returns a `CharSequence`. For a plain resource that is usually a `String`, but when the resource contains markup it is a styled `Spanned`, and the cast then throws a `ClassCastException` while the dialog is being set up. Passing 0, which callers commonly use to mean "no resource", makes the lookup itself fail, most likely with a resources not-found exception. Neither case is a programming error worth crashing a payment flow over. Both really mean "there is no usable label".

`setPositiveButtonText` only rejects null. An empty string or a run of spaces still goes into `setButton(BUTTON_POSITIVE, text, this)`. That gives the user a button with no readable label, and tapping it reports `BUTTON_POSITIVE` to the callback. A blank label is almost certainly a missing translation or an unset value upstream. It should behave like null: no positive button.

The dangerous combination is a dialog with no positive button that is also not cancelable. `withCancelable(false)` passes straight to `setCancelable`, and the class offers no way to add a negative button. So if the positive text ends up null or blank, the dialog has no button, and the back key and cancel path are switched off. The user is stuck on a payment prompt with no way out, and the callback never fires.

To fix this, the dialog has to know two things in `onCreate`: whether a positive button was set, and whether it is cancelable. `Dialog` keeps its cancelable flag private, so I will track it myself. I override `setCancelable` to record the flag after calling super, and change `withCancelable` to go through that override. Callers who call the inherited `setCancelable` directly then stay tracked too. The field starts at true because a fresh dialog is cancelable. `setPositiveButtonText` sets a `hasPositiveButton` flag only when it actually installs the button. In `onCreate`, if there is no positive button and the dialog is not cancelable, I call `setCancelable(true)`. I do this in `onCreate` rather than at setup time because the setup calls can come in any order. Only by the time the dialog is created are both answers final.

I also considered refusing to show the dialog, or throwing from `onCreate`, in that state. Throwing during `show()` turns a recoverable setup mistake into a crash. Silently not showing the dialog would leave the payment flow waiting for a callback that never comes. Making it cancelable keeps the existing reporting path intact. A back press runs `cancel()`, which reaches `onCancel` through the listener registered at the end of `onCreate`, and the callback receives `BUTTON_NEGATIVE`, just as with any other cancel. The class comment has to say so, because it currently implies the cancelable setting is always honoured.

For the resource path, I check for 0 and route it to `setPositiveButtonText(null)`. Otherwise I keep the result as a `CharSequence` and call `toString()`, which drops styling but never fails. The button text setter takes a `String` anyway, so no styling was ever preserved. For blank text I test `text.trim().length() > 0` next to the null check. Blank now means "unset", exactly as null does. One consequence stays unchanged: a null or blank call after an earlier valid one leaves the earlier button in place, because nothing is cleared.

In `onCreate` the two tint calls chain `setTextColor` directly onto `getButton(...)`. The platform documents `getButton` as returning null when the button does not exist. With no negative button ever set, and possibly no positive one either, I don't want that code relying on the layout to always supply both views. A small static helper that tints only non-null buttons keeps the two calls readable. It needs an import for `android.widget.Button`. The tinting still happens after `super.onCreate`, as the existing comment requires.

Some example values. Take `create(ctx).withCancelable(false).setPositiveButtonText(null)`. Today there is no button and back does nothing, so the dialog cannot be closed. With the change, `hasPositiveButton` is false and `cancelable` is false. `onCreate` makes the dialog cancelable, back cancels it, and the listener receives `BUTTON_NEGATIVE`. Next, `setPositiveButtonText("   ")` today installs a blank button whose click reports `BUTTON_POSITIVE`. Afterwards no button is installed. And `setPositiveButtonResource(0)` today throws during setup. Afterwards it leaves the button unset, and the chain continues with the same `PaymentDialog` returned.

Nothing changes for well-formed setups. A dialog with a real positive label keeps whatever cancelable setting it was given. The public method names and return types stay the same, so `PaymentDialog.create(context)` chains keep compiling. Click handling and result codes are untouched.

Tests should pin down the following. Resource id 0 and blank text leave the dialog without a positive button. A styled string resource produces its plain text as the label. A non-cancelable dialog without a positive button becomes cancelable once shown, and cancelling it delivers `BUTTON_NEGATIVE`. A non-cancelable dialog with a positive button stays non-cancelable.

@@ -3,7 +3,9 @@
  * ResultCallback as an int, reusing the dialog's own button constants. The dialog is its own click
  * and cancel listener. The positive button dismisses the dialog and reports BUTTON_POSITIVE, while
  * any cancel reports BUTTON_NEGATIVE. Set the listener and button text before the dialog is shown,
- * since onCreate tints the buttons that exist by then.
+ * since onCreate tints the buttons that exist by then. A null, blank or zero-id positive label leaves
+ * the positive button unset, and a dialog shown without one is made cancelable even after
+ * withCancelable(false), so the user always has a way to close it.
  */
 package payment.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 import payment.resources.ColorResources;
 
 public class PaymentDialog extends AlertDialog implements android.content.DialogInterface.OnCancelListener, android.content.DialogInterface.OnClickListener {
@@ -21,6 +24,10 @@
 
     private ResultCallback listener = null;
 
+    // Dialog keeps its own cancelable flag private, so it is tracked here for the check in onCreate.
+    private boolean cancelable = true;
+    private boolean hasPositiveButton = false;
+
     public PaymentDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -30,9 +37,15 @@
     }
 
     public PaymentDialog withCancelable(boolean cancelable) {
-        super.setCancelable(cancelable);
+        setCancelable(cancelable);
 
         return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
     }
 
     public PaymentDialog setListener(ResultCallback listener) {
@@ -42,14 +55,22 @@
     }
 
     public PaymentDialog setPositiveButtonResource(int resourcesId) {
-        String title = (String) getContext().getText(resourcesId);
-        return setPositiveButtonText(title);
+        // An id of 0 means "no resource"; treat it like a null text instead of failing the lookup.
+        if (resourcesId == 0) {
+            return setPositiveButtonText(null);
+        }
+
+        // getText returns a styled CharSequence for resources with markup, so convert rather than cast.
+        CharSequence title = getContext().getText(resourcesId);
+        return setPositiveButtonText(title.toString());
     }
 
     public PaymentDialog setPositiveButtonText(String text) {
-        // A null text leaves the positive button unset, so the dialog shows no positive button.
-        if (text != null) {
+        // A null or blank text leaves the positive button unset, so the dialog shows no positive
+        // button instead of one without a readable label.
+        if (text != null && text.trim().length() > 0) {
             setButton(BUTTON_POSITIVE, text, this);
+            hasPositiveButton = true;
         }
 
         return this;
@@ -86,11 +107,23 @@
         super.onCreate(savedInstanceState);
 
         // The buttons are built in super.onCreate, so tinting them has to come after that call.
+        // getButton can return null for a button the dialog does not have, so only existing ones are tinted.
         int color = getContext().getResources().getColor(ColorResources.text_accent);
-        getButton(BUTTON_POSITIVE).setTextColor(color);
-        getButton(BUTTON_NEGATIVE).setTextColor(color);
+        tintButton(getButton(BUTTON_POSITIVE), color);
+        tintButton(getButton(BUTTON_NEGATIVE), color);
+
+        // Without a positive button a non-cancelable dialog could never be closed, so allow cancel.
+        if (!hasPositiveButton && !cancelable) {
+            setCancelable(true);
+        }
 
         // Registering here sends every cancel event to onCancel and on to the listener.
         setOnCancelListener(this);
     }
+
+    private static void tintButton(Button button, int color) {
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
 }
